The voice skill screen always opens on its first tab. Another screen that wants to send the user straight to place search or route planning cannot do so; the user lands on the first page and has to tap or swipe across.

Let whoever starts the screen choose which of the three sections it opens on, with the tab highlight matching the page. If the screen is already open and receives such a request, it should move to that section. Starting it without a choice, or with one that does not exist, must still open the first tab.

The screen ends its setup with viewPager.setCurrentItem(0), a fixed value. Nothing in that step looks at the Intent that started the activity, so whatever a caller puts in it has no effect on the page shown. The pages themselves are added in a fixed order, scrollView_changyong, scrollView_soudidian and scrollView_guihuadaohang, so each section already has a stable index of 0, 1 or 2. What is missing is a way for a caller to name one of those indexes and a place where the screen reads it.

I want callers to name a section and not a bare number, because the index only means something next to the order of the adds. Three public constants, SECTION_CHANGYONG, SECTION_SOUDIDIAN and SECTION_GUIHUADAOHANG, carry the values 0, 1 and 2 and reuse the words the views already use. That creates one more thing that has to agree with the tab and page order, so the header comment and the comment above the adds both have to mention it. Otherwise someone could reorder the pages and silently send callers to the wrong one.

For passing the choice, I prefer a static newIntent(Context, int) over a public extra key. With a public key, each caller must remember both the key and its type, and a mistyped key quietly opens the first tab. With the factory, the key stays private to this class and the compiler checks the argument type. It returns an ordinary Intent, so a caller can still add flags before starting it.

The one caller I know of, ActivityMiniUnit, builds a plain new Intent for this class without any extra. That has to keep working as it does today. Reading the extra with a default of SECTION_NONE, which is -1, separates "no choice was made" from "the first section was chosen", and at startup both end up on page 0. That caller needs no change.

The tab highlight needs no separate call at startup. The page listener already forwards onPageSelected to tabAdapter.setCurrSelectPos, and ViewPager reports a selection when the current item changes, even before the first layout. Since the listener is attached before setCurrentItem runs, moving from the pager's initial 0 to 2 reaches the adapter by the same route as a swipe. Calling the adapter directly as well would put the same rule in two places. The comment in onPageSelected speaks only of swipes, though, so it should cover a requested section too.

Take newIntent(context, SECTION_GUIHUADAOHANG), which stores 2. With the fixed setCurrentItem(0), an Intent carrying that value still shows page 0, the scrollView_changyong page. With the new reading, readSection returns 2, the pager goes to scrollView_guihuadaohang, and the listener passes 2 to the tab adapter. For the plain Intent, readSection returns -1 and the pager is given 0, exactly the value it gets today.

Now take a value that names nothing, such as 7. If I handed it to the pager unchecked, ViewPager would clamp it to the last page, so a mistake would open route planning, which looks deliberate and is misleading. Checking it against viewPagerList.size(), which is 3 here, turns 7 into SECTION_NONE and so into the first page. A negative value takes the same path. Using the list size and not a literal 3 keeps the check right if a page is added later.

The second situation is a request that reaches an instance already on screen. Android delivers that through onNewIntent, and only when the launch mode or the Intent flags allow reuse; in the standard mode a fresh instance is created and onCreate handles it. I don't want to force a launch mode from here, because that would change back-stack behaviour for callers. Handling onNewIntent is enough to make the request work whenever reuse does happen.

In onNewIntent the meaning of "no choice" differs from startup. If the user is on page 1 and a plain Intent arrives, jumping to page 0 would throw away their place for no reason, so SECTION_NONE leaves the pager alone. This is also why readSection returns a marker and does not fall back to 0 itself: the two callers of that method want different fallbacks. I also call setIntent, so that getIntent keeps describing the latest request.

Recreation, for instance after a rotation, deserves a thought, because onCreate will read the same extra again. A user who opened on section 2 and then swiped to 0 should not be thrown back to 2. ViewPager has an id here and saves its current page as view state, which the framework restores after onCreate has finished, so the restored page overrides the requested one and the listener updates the highlight. I therefore don't need a savedInstanceState check, but a comment should say so, since the call looks as if it would reset the page. This assumes that BaseActivity does not suppress the normal state restore, which is still to be checked.

A test should pin down the plain Intent opening page 0, each of the three constants opening its own page with the matching tab highlighted, and 7 and -5 both opening page 0. It should then deliver a new Intent with SECTION_SOUDIDIAN to a running instance and expect page 1, followed by a plain one and expect page 1 still. A last case opens on section 2, moves to 0, recreates the activity and expects 0. Tab taps go through onItemClick, whose call to setCurrentItem(position) stays as it is.

@@ -3,10 +3,16 @@
  * keeps the two in step both ways. A tab click moves the pager through onItemClick, and a swipe
  * updates the tab highlight through the pager's page listener. Tab position i and page i must
  * refer to the same section, so the order of tabStringList must match the order in which views are
- * added to viewPagerList.
+ * added to viewPagerList. The SECTION constants name the same positions for callers, so they must
+ * follow that order as well.
+ *
+ * A caller can choose the section the screen opens on by starting it with newIntent. A plain Intent
+ * opens the first section.
  */
 package com.synoria.baiduspeech.VoickeSkill;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,6 +32,29 @@
 import java.util.List;
 
 public class VoiceSkillActivity extends BaseActivity implements SearchTabAdapter.OnItemClickTabListener {
+    /**
+     * The sections a caller can open, each equal to its tab position and page index.
+     */
+    public static final int SECTION_CHANGYONG = 0;
+    public static final int SECTION_SOUDIDIAN = 1;
+    public static final int SECTION_GUIHUADAOHANG = 2;
+
+    /**
+     * Stands for an Intent that names no section, or one that does not exist.
+     */
+    private static final int SECTION_NONE = -1;
+    private static final String EXTRA_SECTION = "section";
+
+    /**
+     * Builds an Intent that opens this screen on the given section, one of the SECTION constants.
+     * Any other value opens the first section.
+     */
+    public static Intent newIntent(Context context, int section) {
+        Intent intent = new Intent(context, VoiceSkillActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+
     /**
      * The order of these three ids sets tab positions 0, 1 and 2, matching the order of the pages
      * added below.
@@ -76,7 +105,8 @@
         scrollView_changyong = mLi.inflate(com.synoria.worldlist.R.layout.view_changyong, null, false);
         scrollView_soudidian = mLi.inflate(com.synoria.worldlist.R.layout.view_soudidian, null, false);
         scrollView_guihuadaohang = mLi.inflate(com.synoria.worldlist.R.layout.view_guihuadaohang, null, false);
-        // The order of these adds is the page index that onItemClick and onPageSelected rely on.
+        // The order of these adds is the page index that onItemClick, onPageSelected and the
+        // SECTION constants rely on.
         viewPagerList.add(scrollView_changyong);
         viewPagerList.add(scrollView_soudidian);
         viewPagerList.add(scrollView_guihuadaohang);
@@ -91,7 +121,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // After a swipe the highlighted tab follows the page now shown.
+                // After a swipe, or when a caller asked for a section, the highlighted tab follows
+                // the page now shown.
                 tabAdapter.setCurrSelectPos(i);
             }
 
@@ -100,7 +131,36 @@
 
             }
         });
-        viewPager.setCurrentItem(0);
+        // When the activity is recreated, the ViewPager restores its own saved page after onCreate,
+        // so the section in the Intent does not override the page the user had moved to.
+        int section = readSection(getIntent());
+        viewPager.setCurrentItem(section == SECTION_NONE ? SECTION_CHANGYONG : section);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An Intent without a section leaves the user on the page already shown.
+        int section = readSection(intent);
+        if (section != SECTION_NONE) {
+            viewPager.setCurrentItem(section);
+        }
+    }
+
+    /**
+     * Returns the section named by the Intent, or SECTION_NONE when it names none or one that has
+     * no page. Must be called after viewPagerList is filled.
+     */
+    private int readSection(Intent intent) {
+        if (intent == null) {
+            return SECTION_NONE;
+        }
+        int section = intent.getIntExtra(EXTRA_SECTION, SECTION_NONE);
+        if (section < 0 || section >= viewPagerList.size()) {
+            return SECTION_NONE;
+        }
+        return section;
     }
 
     @Override
